The year picker lets the plus and minus buttons run without limit, so a user can tap their way to a year such as 1990 or 2100 that makes no sense for the screen using it. Callers should be able to give an allowed range of years, so that taps stop at its ends. Dialogs created without a range must behave exactly as they do now.

The dialog keeps no number of its own. Every tap on the plus or minus icon goes through getJiaStr or getJianShaoStr. These read tv_nian, parse it with Integer.parseInt, add or subtract 1 and return the new text. Their doc comment says that no upper or lower bound is applied, and nothing else stops the value. A school year that should lie within a few years of today can therefore drift anywhere. The confirm button then passes that year, with "级" appended, straight to onSure.

The fix belongs where the step is worked out, in the two helpers. I want the bounds to be optional, so I store them as nullable Integer fields, minYear and maxYear. The existing three-argument constructor leaves them null. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as defaults instead. That would quietly change two cases: plus on MAX_VALUE and minus on MIN_VALUE would stay put instead of wrapping around. With null the old path stays exactly the same. A new constructor takes the activity, the default value, minYear, maxYear and the callback, and delegates to the existing one. The order keeps the callback last, as today. It throws IllegalArgumentException when minYear is greater than maxYear. Such a range would block both buttons and is surely a caller mistake. The existing call that passes the current text and a callback is unchanged.

The helpers then parse the text once into value. When maxYear is set and value is already at or above it, plus returns the value unchanged. Likewise, minus at or below minYear returns it unchanged. Otherwise they step by one as before. I clamp to "no change" rather than snapping to the bound. The reason is that the starting value comes from the caller's default and is not forced into the range. If the default is 2030 with maxYear 2020, plus leaves 2030 alone and minus takes it to 2029, which is more predictable than a jump. I update the doc comment to say this, because "no bound is applied" is no longer always true.

Some examples. With bounds 2010 to 2016 and "2016" shown, plus gives "2016" under the new lines, where today it gives "2017". Minus gives "2015" in both. With "2010" shown, minus stays at "2010" instead of "2009". Without bounds, "2014" still goes to "2015" and "2013". One small side effect is that the unchanged value is written back as "" + value, so text such as "02016" would be normalised to "2016". The text is only ever set by this class, so that should not matter. Non-numeric text still fails in parseInt exactly as it does today.

A test should pin down a few things. Plus at maxYear and minus at minYear must leave the text unchanged. A value inside the range must still step by one. The three-argument constructor must still move past any year. The new constructor must reject minYear greater than maxYear. The confirm path is untouched, so onSure still receives the shown year plus "级".

@@ -40,6 +40,20 @@
 		   	this.defalutValue = defalutValue;
 			this.onChooseCallBack = onChooseCallBack;
 		}
+
+	/**
+	 * Optional bounds for the plus and minus taps; null means no bound on that side.
+	 */
+	private Integer minYear, maxYear;
+
+	public ChooseNianJiDialog(Activity activity,String defalutValue,int minYear,int maxYear,onChooseCallBack onChooseCallBack) {
+		   	this(activity,defalutValue,onChooseCallBack);
+		   	if (minYear > maxYear) {
+		   		throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		   	}
+		   	this.minYear = minYear;
+		   	this.maxYear = maxYear;
+		}
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +79,25 @@
 		tv_nian.setText(TextUtils.isEmpty(defalutValue) ? "2014" : (defalutValue.endsWith("级") ? defalutValue.substring(0,defalutValue.length()-1) : defalutValue));
     }
     /**
-     * Reads the number from the view on each tap, so "2014" becomes "2015". No upper or lower
-     * bound is applied.
+     * Reads the number from the view on each tap, so "2014" becomes "2015". When bounds were
+     * given, a tap at or past maxYear (plus) or minYear (minus) leaves the value unchanged;
+     * without bounds no limit is applied. The starting value is not forced into the range.
      */
     private String getJiaStr(TextView tv){
     	String str = tv.getText().toString().trim();
-    	return "" + (Integer.parseInt(str) + 1);
+    	int value = Integer.parseInt(str);
+    	if (maxYear != null && value >= maxYear) {
+    		return "" + value;
+    	}
+    	return "" + (value + 1);
     }
     private String getJianShaoStr(TextView tv){
     	String str = tv.getText().toString().trim();
-    	return "" + (Integer.parseInt(str) - 1);
+    	int value = Integer.parseInt(str);
+    	if (minYear != null && value <= minYear) {
+    		return "" + value;
+    	}
+    	return "" + (value - 1);
     }
     public class ClickOnclickListener implements View.OnClickListener {
 		@Override
